When the search box is empty, the screen lists every saved search, however many there are. Someone who searches often gets an ever longer list, and the same word can fill several rows when it was saved with different capitals or a stray space.

Please show at most twenty saved searches, in the order used today, and list each keyword only once. Spellings that differ only in letter case or in spaces at either end count as the same keyword, and the one that comes first in the list is shown as it was typed. Saved rows must not be altered.

The list is built in `buildItems`. After adding the history subtitle, it walks `historyBeanList` and creates one `HistoryItem` per `SearchHistoryBean`, copying `bean.content` into `keyword`. Nothing in that loop stops early or compares one row with another, so the length of the list on screen is simply the number of rows handed to it. That is fine for a handful of searches and awkward for a few hundred.

Two things make the list less useful, and they belong together. One is the missing upper bound. The other is that rows are taken as they come, so "shoes" and "Shoes " become two entries that look almost identical. If I only cap the list, such near-repeats use up places that different keywords should have. So the cap has to count different keywords, not rows. Whether the code that saves a search already prevents exact repeats still has to be checked, but even if it does, that probably would not cover case and spacing.

A limit in the database query is the obvious alternative, but it counts rows before any comparison is made. With twenty rows of which five repeat earlier ones, the user would see fifteen entries although older different searches exist. Comparing in memory after the rows are loaded avoids that. The cost is that all rows are still read, so this shortens what is displayed and not what is fetched. The step runs on a worker thread, so I accept that.

I put the selection in a static method, `distinctKeywords`, which takes the rows and a maximum and returns the rows to show. It needs neither the activity nor the adapter, which makes it easy to test alone. The loop in `buildItems` then keeps its body and only iterates over the selected rows. The maximum is a constant, `MAX_HISTORY_ENTRIES`, set to 20. I considered a constructor argument, but the search screen creates the loader with just the activity, and a second way to build it would have no user today.

For the comparison I trim the content and lower-case it with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, so "IPAD" and "ipad" would count as different. The normalised text serves only as a key in a set. The bean itself goes into the result, so the entry shows the text exactly as saved, and the first spelling in the incoming order wins.

Take rows with the contents "Shoes ", "hat", "shoes", "HAT" and "bag", in that order. Today they give five entries. With the selection in place they give three: "Shoes ", "hat" and "bag". With 35 rows that all differ, today's loop adds 35 entries and the new one adds the first 20. With three different rows, both give the same three entries in the same order.

A null content is handled today, since it is only assigned to `keyword`, so the trimming must not turn it into a crash. I treat null as an empty key, which means null and blank rows collapse into at most one entry, and a lone one still appears as it does now. The subtitle is added before the loop, so I also want to be sure it is never left standing alone: the first row is always accepted when the maximum is 20, so any non-empty input yields at least one entry.

The comments that describe the output as the whole saved history need to follow. Tests on `distinctKeywords` should pin down the order, the first spelling winning, exactly 20 and 21 different rows, repeats not counting towards the maximum, a null content, and an empty input giving an empty result. It is also worth asserting that the input list and its beans are unchanged, because the selection only reads them.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown when the search box is empty: an optional group of hot keywords, then the
- * saved search history. It runs as the map step of SearchActivity.loadHotKeysAndHistory on a
- * worker thread. It reads the activity's hotKeys, resultAdapter and historyDao directly, so
- * historyDao must already be set before the chain starts.
+ * saved search history, cut down to its first different keywords. It runs as the map step of
+ * SearchActivity.loadHotKeysAndHistory on a worker thread. It reads the activity's hotKeys,
+ * resultAdapter and historyDao directly, so historyDao must already be set before the chain
+ * starts.
  */
 package com.gartavel.shop.module.search.activity;
 
@@ -14,7 +15,10 @@
 import com.gartavel.shop.module.search.adapter.SearchAdapter.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -22,6 +26,12 @@
  * 查询本地搜索数据库，建议结果
  */
 class HistoryListLoader implements Func1<Object, List<Object>> {
+
+    /**
+     * Most history entries shown at once. Repeated keywords are dropped before counting, so they
+     * do not use up places.
+     */
+    static final int MAX_HISTORY_ENTRIES = 20;
 
     final SearchActivity activity;
 
@@ -37,7 +47,7 @@
     /**
      * Worker-thread step of loadHotKeysAndHistory; the Integer argument is unused. Output order:
      * hot keyword group, then the history subtitle and entries in descending order of the data
-     * column.
+     * column. Each keyword is listed once, and at most MAX_HISTORY_ENTRIES entries are added.
      */
     public List<Object> buildItems(Integer obj) {
 
@@ -62,7 +72,7 @@
             subtitleItem2.expanded = true;
             list.add(subtitleItem2);
 
-            for (SearchHistoryBean bean : historyBeanList) {
+            for (SearchHistoryBean bean : distinctKeywords(historyBeanList, MAX_HISTORY_ENTRIES)) {
                 HistoryItem historyItem = activity.resultAdapter.new HistoryItem();
                 historyItem.keyword = bean.content;
                 list.add(historyItem);
@@ -70,4 +80,25 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first maxCount beans with different keywords, in the order given. Keywords that
+     * differ only in letter case or in outer spaces count as the same, and the first one is kept
+     * as it was saved. Null content counts as a blank keyword.
+     */
+    static List<SearchHistoryBean> distinctKeywords(List<SearchHistoryBean> beans, int maxCount) {
+        List<SearchHistoryBean> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (SearchHistoryBean bean : beans) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = bean.content == null ? "" : bean.content.trim().toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
